Every screen built on the shared base activity gets a translucent status bar tinted theme_green on API 19 and later, with no way around it. Screens such as full-screen image or map views may need the system status bar or a different colour, and today they must fight the base class. Subclasses should be able to opt out of the tint or choose its colour, while every existing screen keeps today's look.

In onCreate, after requestWindowFeature, the base activity checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. When that holds, it calls setTranslucentStatus(true), builds a SystemBarTintManager, enables the tint and sets it to R.color.theme_green. Nothing in that block depends on the subclass. Every activity that extends the base class, such as ImageFolderActivity, CopyTextActivity or PAInfoMoreActivity, gets the same translucent flag and the same green. The only escape is to clear FLAG_TRANSLUCENT_STATUS again after super.onCreate. Even then the tint view the manager already added stays behind. The need comes from the colour being a literal and the whole block being unconditional.

I want two protected hooks next to the existing window helper. isTintedStatusBarEnabled() returns true, and getStatusBarTintResource() returns R.color.theme_green. The KITKAT condition in onCreate also asks the first hook, and setStatusBarTintResource takes the value of the second. A subclass that overrides neither behaves exactly as today. I prefer overridable methods to a constructor argument or a field that subclasses must set. onCreate runs before the subclass body, so a field assigned in the subclass's onCreate would be read too early. A method override is resolved at call time and works whatever the order. I could also make the private setTranslucentStatus protected and call setTranslucentStatus(false) from subclasses, but that still leaves the tint view in place, so opting out has to happen before the manager is created.

The version check stays first in the condition. On devices below KITKAT the hook is never consulted and nothing changes there. The hooks are called from the base onCreate before the subclass's own onCreate code runs. Overrides should therefore return constants or values from fields initialised at construction, not state set up later in onCreate. I say this in the Javadoc. The file header says the bar is tinted theme_green from API 19 on, and the comment above the KITKAT block names only older devices as keeping the default status bar, and I update them to say the tint is the default and can be switched off. Elsewhere the program creates a SNBaseActivity with a plain constructor and never calls onCreate on it. It is unaffected. The task-bar icon logic and the activity list handling have nothing to do with this and stay as they are.

Take an API 19 device and ImageFolderActivity without overrides. FLAG_TRANSLUCENT_STATUS is ORed into the window flags and the status bar is tinted theme_green, both now and afterwards. If the same activity overrides isTintedStatusBarEnabled() to return false, today it would still get the flag and the green tint. With the hook, the condition is false, the window flags are left untouched and no tint manager is created. A subclass that only overrides getStatusBarTintResource() to return some other colour resource gets the translucent flag as before, with that colour instead of green.

A test should pin down three cases on an API 19+ configuration. A plain subclass still has FLAG_TRANSLUCENT_STATUS set. A subclass returning false has it cleared. The colour hook is passed through, while below KITKAT neither hook is called.

@@ -1,6 +1,7 @@
 /*
- * Base activity that removes the title bar, makes the status bar translucent and tints it
- * theme_green from API 19 on. It also keeps itself in the app's activity list from create to
+ * Base activity that removes the title bar and, from API 19 on, by default makes the status bar
+ * translucent and tints it theme_green; subclasses may switch the tint off or choose another
+ * colour. It also keeps itself in the app's activity list from create to
  * destroy. On each pause and resume, when the task-bar icon setting is on, it checks 500 ms later
  * whether the app is in the background, then adds or removes the task-bar icon.
  */
@@ -43,6 +44,24 @@
         }
     }
 
+    /**
+     * Whether this activity gets the translucent, tinted status bar on API 19 and later.
+     * Subclasses that want the system default status bar return false. This is read once in
+     * onCreate, before the subclass's own onCreate body runs, so overrides must not depend on
+     * state set up there.
+     */
+    protected boolean isTintedStatusBarEnabled() {
+        return true;
+    }
+
+    /**
+     * Colour resource used to tint the status bar when the tint is enabled. Defaults to
+     * theme_green; like isTintedStatusBarEnabled, it is read once in onCreate.
+     */
+    protected int getStatusBarTintResource() {
+        return R.color.theme_green;
+    }
+
     private void setTranslucentStatus(boolean on) {
         Window win = getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
@@ -64,12 +83,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
         // FLAG_TRANSLUCENT_STATUS exists only from KitKat, so older devices keep the default
-        // status bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // status bar, as do subclasses that switch the tint off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isTintedStatusBarEnabled()) {
             setTranslucentStatus(true);
             SystemBarTintManager  tintManager = new SystemBarTintManager(this);
             tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(R.color.theme_green);
+            tintManager.setStatusBarTintResource(getStatusBarTintResource());
         }
         
         SnApp.getApplication().addActivity(SNBaseActivity.this);
